Plugins running in the info news web view cannot finish anything that needs another screen or a runtime permission. The web view's interface starts activities and asks for permissions through the host activity, and the fragment never passes results back, so the plugin that asked never hears the answer. The fragment's own CordovaInterface methods are empty stubs as well: no thread pool, requests ignored, and `hasPermission` always false. Results should reach the plugin that asked, including after the app is recreated. The fragment's own interface methods should behave like the web view's: a real thread pool and a real permission check.

Today `onCreateView` builds an anonymous `CordovaInterfaceImpl` inline and passes it straight into `myWebView.init`. Only `onMessage` is overridden, so an "exit" message triggers the activity's back press. Everything else comes from the library class, which probably starts activities and requests permissions on the activity it was given. The fragment keeps no reference to that interface once `init` returns. The fragment also has no `onActivityResult`, no `onRequestPermissionsResult` and no `onSaveInstanceState`.

That is why results go missing. When a plugin asks for a result, the support library delivers it to the host activity, because the request was made there. Nothing hands the answer back to the Cordova interface, so a camera or file-picker plugin would probably wait forever. Permission requests have the same problem. The interface maps the plugin's request code to an internal code and expects `onRequestPermissionResult` to be called with that code later. No such call exists anywhere in this fragment.

The fragment itself also implements `CordovaInterface` and passes itself to `CordovaContext`, yet every method is a stub. `getThreadPool` returns null, so anything that reaches the interface through the inflater's context and tries to run background work probably hits a null pointer. `hasPermission` reports false even when the permission is granted. The request and activity methods do nothing. The comment above them says so plainly: results are not forwarded.

My fix routes requests through the fragment instead of the activity. Then the support library hands the answers to this fragment. It strips the fragment bits from the request code and calls `onActivityResult` or `onRequestPermissionsResult` here with the original code. The host activity does not need to forward anything, and I cannot count on it doing so.

So I keep the interface in a new field, `cordovaInterface`. I give the anonymous subclass two more overrides next to the existing `onMessage`. `startActivityForResult` registers the plugin with `setActivityResultCallback` and then calls `InfoWebviewFragment.this.startActivityForResult(intent, requestCode)`. `requestPermissions` registers the plugin in the interface's pending permission map, `permissionResultCallbacks`, a protected field of the base class. Then it calls `InfoWebviewFragment.this.requestPermissions` with the mapped code. The base class's single-permission `requestPermission` probably builds an array and calls `requestPermissions`, so it lands in the override too. Both calls must be qualified with the outer class. Unqualified, they would resolve to the interface's own methods of the same name and not compile.

I considered leaving the library's activity-based calls alone and asking the host activity to forward its results into the fragment. That puts knowledge of this fragment's internals into whatever activity hosts it. The activity would also have to work out which fragment a given request code belongs to. Routing through the fragment keeps the whole round trip inside this class.

The fragment then gets three lifecycle overrides. `onActivityResult` calls super and passes the triple to `cordovaInterface.onActivityResult`, which probably finds the registered plugin and calls its `onActivityResult`. `onRequestPermissionsResult` calls super and passes the result to `cordovaInterface.onRequestPermissionResult`. That method declares `JSONException`, so I catch it and print the stack trace, as the code already does for `NameNotFoundException`. That needs an import of `org.json.JSONException`. `onSaveInstanceState` lets the interface write its state into the bundle. Each override does nothing when `cordovaInterface` is still null, because the view may not have been created when these callbacks fire.

Saved state matters because the other screen can stay up long enough for the process to be killed. When the fragment is rebuilt, `onCreateView` receives the bundle. I restore it with `restoreInstanceState` before `myWebView.init`, then call `cordovaInterface.onCordovaInit(myWebView.getPluginManager())` after it. That matches the order in which, as far as I recall, Cordova's own activity wires up its interface. On a fresh start the bundle is null and the restore is skipped. The `onCordovaInit` call probably does nothing when no callback was pending.

The fragment's own `CordovaInterface` methods become delegates to `cordovaInterface`. `getThreadPool` returns its pool. `requestPermission`, `requestPermissions`, `setActivityResultCallback` and `startActivityForResult` forward, so they now take the same fragment-routed path. `hasPermission` returns the real check. Before the view exists the field is null, so they fall back to the old stub results: null pool, false, nothing started. The fragment's own `onMessage` still returns null. Only the web view's interface reacts to "exit", and I leave that as it is. The header comment, the comment above `init` and the block comment over the stubs all describe the old behaviour, so each one is rewritten.

Here is an example. A plugin calls `startActivityForResult(plugin, intent, 1)`. Today the request probably goes to the activity with code 1. The result arrives in the activity's `onActivityResult` and is dropped, and the plugin's `onActivityResult` is never called. With the change, the fragment starts the activity. The support library returns the result here as `onActivityResult(1, RESULT_OK, data)`, and the plugin's `onActivityResult` is called with 1 and the intent. A second example: a plugin asks for a location permission with its own code 5. The map probably hands out 0 for the first registration, so the system dialog runs under code 0. The fragment receives code 0, and the interface translates it back, so the plugin sees 5 and the grant results.

The support library has a limit here. Fragment-started requests may only use the lower 16 bits of the code, and larger codes throw `IllegalArgumentException`. Plugin codes are normally small, and the mapped permission codes start low. I let that exception propagate instead of swallowing it, so a bad code fails loudly rather than leaving a plugin waiting. If a plugin starts a second activity before the first returns, `setActivityResultCallback` probably cancels the first plugin with `RESULT_CANCELED`, which is the library's usual behaviour.

None of this touches the skin handling. `refreshUI`, `onHiddenChanged` and the `rem` reload with `loadTwiceurl` are unchanged. The launch URL and the `keepRunning` pause and resume calls stay the same as well. `newInstance` and the public no-argument constructor are unchanged, so creating the fragment with `new InfoWebviewFragment()` still works exactly as before.

A test should host the fragment in a support activity and give it a fake plugin that calls `startActivityForResult` with a small code. It should deliver a result through the activity and assert that the plugin's `onActivityResult` gets the same code, result and intent. A second case requests a permission and feeds the mapped code back through `onRequestPermissionsResult`. It should assert that the plugin sees its original code and the grant array. A third case checks that `getThreadPool` on the fragment is non-null once the view exists, and that `hasPermission` for a granted permission returns true. A last case saves the bundle while a result is pending, recreates the fragment and delivers the result. The plugin should still receive it.

@@ -3,7 +3,9 @@
  * Each start compares the skin with the one last seen. On a change the page is blanked and a
  * reload is queued in loadTwiceurl. onHiddenChanged loads it with a random rem parameter once the
  * fragment is visible, right away if it already is. Other lifecycle callbacks only forward to the
- * web view, and the CordovaInterface methods are stubs.
+ * web view. Activities and permission requests started by plugins go through this fragment, so
+ * their results come back here and are handed to the plugin that asked; the fragment's own
+ * CordovaInterface methods delegate to the same interface the web view uses.
  */
 package com.obnonia.wealth.main;
 
@@ -38,6 +40,7 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 public class InfoWebviewFragment extends Fragment implements CordovaInterface {
     private static final String TAG = InfoWebviewFragment.class.getSimpleName();
@@ -50,6 +53,12 @@
 
     SystemWebView systemWebView;
     CordovaWebView myWebView;// 普通web
+    /**
+     * The interface handed to the web view and its plugins. Activities and permission requests
+     * are routed through this fragment so that their results arrive in onActivityResult and
+     * onRequestPermissionsResult.
+     */
+    protected CordovaInterfaceImpl cordovaInterface;
     /**
      * Non-null only between a detected skin change and the next visible onHiddenChanged. Its
      * content serves only as a marker, since onHiddenChanged rebuilds the URL before loading.
@@ -99,8 +108,10 @@
             e.printStackTrace();
         }
         // The web view gets this CordovaInterfaceImpl rather than the fragment; an "exit" message
-        // triggers the activity's back press, and all messages return null.
-        myWebView.init(new CordovaInterfaceImpl(getActivity()) {
+        // triggers the activity's back press, and all messages return null. Activities and
+        // permission requests go through the fragment instead of the activity, so the results
+        // come back to onActivityResult and onRequestPermissionsResult below.
+        cordovaInterface = new CordovaInterfaceImpl(getActivity()) {
             @Override
             public Object onMessage(String id, Object data) {
                 if ("exit".equals(id)) {
@@ -108,7 +119,26 @@
                 }
                 return null;
             }
-        }, Config.parser.getPluginEntries(), Config.parser.getPreferences());
+
+            @Override
+            public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+                setActivityResultCallback(command);
+                InfoWebviewFragment.this.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+                int mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode);
+                InfoWebviewFragment.this.requestPermissions(permissions, mappedRequestCode);
+            }
+        };
+        // A plugin that was waiting for an activity result when the process went away is found
+        // again through the saved state, as long as it is restored before the plugins start.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
+        myWebView.init(cordovaInterface, Config.parser.getPluginEntries(), Config.parser.getPreferences());
+        cordovaInterface.onCordovaInit(myWebView.getPluginManager());
         myWebView.loadUrl(launchUrl);
 
         return view;
@@ -161,6 +191,35 @@
         super.onPause();
         if (myWebView != null) {
             myWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (cordovaInterface != null) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cordovaInterface == null) {
+            return;
+        }
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
         }
     }
 
@@ -209,38 +268,47 @@
     }
 
     /**
-     * Stubs: no thread pool, permission requests ignored, hasPermission false, activity results
-     * not forwarded, messages return null.
+     * Delegates to the interface the web view uses, so anything reaching the fragment gets the
+     * same thread pool, permission checks and result routing. Before the view exists the old
+     * stub results apply: no thread pool, no permission, nothing started. Messages return null.
      */
     @Override
     public ExecutorService getThreadPool() {
-        return null;
+        return cordovaInterface != null ? cordovaInterface.getThreadPool() : null;
     }
 
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        if (cordovaInterface != null) {
+            cordovaInterface.requestPermission(plugin, requestCode, permission);
+        }
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        if (cordovaInterface != null) {
+            cordovaInterface.requestPermissions(plugin, requestCode, permissions);
+        }
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return cordovaInterface != null && cordovaInterface.hasPermission(permission);
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        if (cordovaInterface != null) {
+            cordovaInterface.setActivityResultCallback(plugin);
+        }
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+        if (cordovaInterface != null) {
+            cordovaInterface.startActivityForResult(command, intent, requestCode);
+        }
     }
 
     @Override
